The additional-skill search tests every available item one after another and can run for a long time. While it runs, nothing outside the task can tell how far it has got. When the user stops it, the log only gives the elapsed time, not how many candidates were tried. Callers should be able to read the total number of candidates and how many are done, and safely collect the hits found so far while the search runs. The interruption message should also say how far the search got.

The task copies the base query with copyForSearch and solves it once. If that gives nothing, it logs completion and returns. Otherwise it walks getAvailableItems, puts each item's id into the last slot of the selection and solves again. Every item that yields a result is logged by name and added to results. The only state it exposes is isRunning and getResults.

That is enough for a caller that waits for the end, but not for one that wants progress. The candidate list can be long, and each step builds a fresh SearchSolver, with a fresh CharmIndex lookup when skillFilter is on. The running time grows with the number of candidates, and while the loop runs there is no count anywhere. The only local that knows the size is list, and only the iterator knows the position. A progress display or a test that watches the task has nothing to read.

The interruption path has the same gap. When stopRequested is seen at the top of an iteration, the log gets "■中断：" with the elapsed milliseconds and nothing else. The user cannot tell whether the stop came after the first candidate or the last one. The hits logged by name above it do not help, because misses leave no trace.

Reading partial results is not safe either. getResults copies this.results, which is a plain ArrayList that execute appends to on its own thread. execute also swaps in a new list at the start of each run. A caller that copies the list while the loop adds to it can hit a concurrent modification during the copy. A caller can also see a stale reference, since nothing orders the swap against the read. Today this is harmless only because callers probably read results after isRunning goes false. TaskManager polls isRunning in a loop after cancel, so the task is already shared across threads. running and stopRequested are plain fields, though, and nothing guarantees the other thread sees the write.

I want two counters on the task: how many candidates this run will try, and how many it has finished. Both get public getters. The interruption message gets the two numbers. Appending to results, replacing it and reading it all go through the task's own monitor. Then getResults can be called at any time and returns a consistent copy of the hits so far. running and stopRequested become volatile, the same as the new counters, so the polling in TaskManager and the new getters see current values.

Both counters are reset at the start of execute, next to the existing reset of results, so a second run does not report the first run's numbers. The total is set right after getAvailableItems returns, from list.size(). On the early return, where the base query alone gives nothing, the total stays 0. That matches the fact that no candidate is tried, though a caller cannot tell "nothing to do" from "not started", since both read 0. The finished count goes up once per candidate, after its solve and after any hit is recorded. So when a caller sees checked equal to total, the hit for the last candidate is already in results.

While adding the counters, I am also cleaning up the repeated solver construction. The same if/else appears twice: once for the base query and once inside the loop. It calls CharmIndex with removeDominated when skillFilter is set and uses the plain constructor otherwise. I am moving it into one private method that builds a SearchSolver from currentQuery. The alternative is to leave both copies and thread the progress code around them. That makes the loop body longer and keeps two copies that must agree. The comment inside the loop about rebuilding the charm filter for each candidate still holds, because the helper reads currentQuery every time it is called. I keep that comment and say the same thing on the helper.

I considered whether the interruption path should also restore searchButton and stopButton the way the two completion paths do. That would change what the UI does after a stop, and stopping probably goes through another path that manages the buttons. It is not part of making progress visible, so I leave it as it is. The completion message "■完了：…ミリ秒" and the per-hit log of selected.name also stay as they are. Only the interruption text gains the count.

One edge case is worth spelling out. cancel sets limit 0 on currentQuery, and the running solver was built from it. So the candidate that is being solved when the stop arrives probably ends early and returns nothing. It still counts as finished, because its solve did return. Then the check at the top of the next iteration sees stopRequested and logs the interruption. So the "checked" number means candidates whose solve returned, not candidates that got a full, uncut search. I document this on the getter so nobody reads it as a guarantee that those candidates were searched in full.

An example. Take a base selection of {5, 9} and three available items with ids 12, 20 and 31, where 12 and 31 give results. With no stop, both the present code and the new code log 12's and 31's names and the completion line, and results holds those two items. After the run, getCandidateCount returns 3 and getCheckedCount returns 3.

Now say cancel arrives while candidate 20 is being solved. Today the log shows 12's name and then "■中断：Nミリ秒". With the change it shows 12's name and then "■中断：Nミリ秒（2/3件）". getResults holds only item 12, as it does today.

A second example is a base query with no solution. In both versions the early return logs completion and restores the buttons. Under the new code, both getters return 0 and getResults is empty.

The class header comment says cancel is checked between candidates and getResults hands out a copy. It needs a sentence about the counters and about partial results being safe to read. The comment on the results reset in execute also needs to cover the counters. The skillFilter field comment still describes what the helper does, so it stays.

A test should check a few things. After a full run, the total equals the size of getAvailableItems and the checked count equals the total. After the base query fails, both counters are 0. After a stop, checked is less than total and the interruption line contains the two numbers. getResults called from another thread while execute runs must never throw and must only grow between calls within one run.

Callers that build the task and later read getResults or isRunning keep working without change. The constructor, cancel and isRunning keep their signatures. getResults still returns a fresh ArrayList with the same contents, now built under the task's monitor.

@@ -3,7 +3,9 @@
  * query's selection. execute first solves a copy of the base query and stops early if that gives
  * nothing. Otherwise it appends each item from getAvailableItems as one extra selected id, solves
  * again, and logs and collects every item that yields a result. cancel is checked between
- * candidates, and getResults hands out a copy of what was collected.
+ * candidates, and getResults hands out a copy of what was collected. While a run is going on,
+ * getCandidateCount and getCheckedCount report how far it has got, and getResults may be called at
+ * any time to read the hits found so far.
  */
 package search;
 
@@ -36,8 +38,12 @@
 	 */
 	private boolean skillFilter;
 	/** 実行中か否か */
-	private boolean running = false;
-	private boolean stopRequested = false;
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
+	/** 今回の実行で試す候補の総数、基本条件で打ち切ったときは0 */
+	private volatile int candidateCount = 0;
+	/** 今回の実行で検索を終えた候補の数 */
+	private volatile int checkedCount = 0;
 
 	/**
 	 * @param query
@@ -54,21 +60,19 @@
 	@Override
 	public final void execute() {
 		this.running = true;
-		// Reset on each run so that items from an earlier execute don't carry over.
-		this.results = new ArrayList();
+		// Reset on each run so that items and progress from an earlier execute don't carry over.
+		synchronized (this) {
+			this.results = new ArrayList();
+		}
+		this.candidateCount = 0;
+		this.checkedCount = 0;
 
 		final long startTime = System.currentTimeMillis();
 		AppState.log.setTextAsync("■追加スキル検索開始", true);
 		// 問題の絞り込みに使うクエリ
 		this.currentQuery = this.query.copyForSearch();
-		SearchSolver searcher = null;
-		if (this.skillFilter) {
-			final List items = CharmIndex.getInstance().search(
-					this.currentQuery).removeDominated().getItems();
-			searcher = new SearchSolver(this.currentQuery, items);
-		} else {
-			searcher = new SearchSolver(this.currentQuery);
-		} // 基本条件だけで結果が出なければ終了
+		SearchSolver searcher = this.createSolver();
+		// 基本条件だけで結果が出なければ終了
 		// With no result for the base query, the candidate loop is skipped. The buttons are
 		// restored here because this path returns before the end of the method.
 		if (searcher.solve().size() == 0) {
@@ -81,6 +85,7 @@
 			return;
 		}
 		final List list = this.query.getAvailableItems();
+		this.candidateCount = list.size();
 		// The selection has one more slot than the base ids. The base ids are copied once and only
 		// the last slot changes per candidate: base {5, 9} gives {5, 9, x} for each candidate id
 		// x.
@@ -93,7 +98,8 @@
 			// currentQuery, the query the running solver was built from.
 			if (this.stopRequested) {
 				final long endTime = System.currentTimeMillis();
-				AppState.log.appendAsync("■中断：" + (endTime - startTime) + "ミリ秒", true);
+				AppState.log.appendAsync("■中断：" + (endTime - startTime) + "ミリ秒（"
+						+ this.checkedCount + "/" + this.candidateCount + "件）", true);
 				AppState.log.appendAsync("", true);
 				this.running = false;
 				return;
@@ -104,17 +110,16 @@
 
 			// The charm filter is rebuilt for each candidate because it searches with
 			// currentQuery, whose selection was just changed.
-			if (this.skillFilter) {
-				final List items = CharmIndex.getInstance().search(
-						this.currentQuery).removeDominated().getItems();
-				searcher = new SearchSolver(this.currentQuery, items);
-			} else {
-				searcher = new SearchSolver(this.currentQuery);
-			}
+			searcher = this.createSolver();
 			if (searcher.solve().size() > 0) {
 				AppState.log.appendAsync(selected.name, true);
-				this.results.add(selected);
+				synchronized (this) {
+					this.results.add(selected);
+				}
 			}
+			// Counted after the hit is recorded, so a caller that sees every candidate checked
+			// also sees every hit in getResults.
+			this.checkedCount++;
 		}
 
 		final long endTime = System.currentTimeMillis();
@@ -142,9 +147,41 @@
 	}
 
 	/**
-	 * Returns a copy, so callers can't change the task's own list.
+	 * Returns a copy, so callers can't change the task's own list. It may be called while the
+	 * search is still running and then holds the hits found so far.
 	 */
-	public final List getResults() {
+	public final synchronized List getResults() {
 		return new ArrayList(this.results);
 	}
+
+	/**
+	 * 今回の実行で試す候補の総数。基本条件で結果が出ず候補を試さなかったときは0。
+	 */
+	public final int getCandidateCount() {
+		return this.candidateCount;
+	}
+
+	/**
+	 * 今回の実行で検索を終えた候補の数。
+	 * <p/>
+	 * A candidate whose search was cut short by cancel still counts once its solve has returned.
+	 */
+	public final int getCheckedCount() {
+		return this.checkedCount;
+	}
+
+	/**
+	 * currentQuery から検索器を作る。
+	 * <p/>
+	 * When skillFilter is true, the solver gets the CharmIndex items found for currentQuery with
+	 * dominated entries removed, so the filter always follows the selection in effect right now.
+	 */
+	private SearchSolver createSolver() {
+		if (this.skillFilter) {
+			final List items = CharmIndex.getInstance().search(
+					this.currentQuery).removeDominated().getItems();
+			return new SearchSolver(this.currentQuery, items);
+		}
+		return new SearchSolver(this.currentQuery);
+	}
 }
